Creating a CoinSelectItemBinding means finding twelve views and passing them by position. Four are RelativeLayouts, three are FontTextViews and three are AppCompatImageViews, so two swapped arguments compile and quietly wire clicks or text to the wrong part of the screen. A view that was not found is also accepted and only fails later, wherever it is first used. Callers should be able to create the binding from the inflated root by saying which view id fills which named role. A missing view should fail at creation, naming the role. Existing construction from views must keep working unchanged.

The constructor takes twelve views and stores each one in the field of the same name. Nothing else happens there: no lookup and no check. The header comment says so openly, since it tells whoever creates the binding to find each view and pass them in parameter order. All the knowledge about which view plays which role therefore sits in the order of one long argument list at the call site.

That order is weakly protected by the compiler. The signature has four RelativeLayout parameters, three FontTextView parameters and three AppCompatImageView parameters; only closeButton and roundLabel have a type of their own. The activity that uses this binding constructs it directly and then hangs separate click listeners on bottomLayout, containerLayout and rowLayout, which are exactly the ones that can trade places without a type error. It also writes different texts to priceText and subtitleText, which have the same problem.

Take a caller that passes the thumb view where iconImage belongs and the icon view where thumbImage belongs. Both are AppCompatImageView, so today this compiles, the constructor succeeds, and iconImage holds the thumb for the life of the binding. With the new bind, the caller writes an id as the answer to iconImage() and another as the answer to thumbImage(), and bind routes each to its own parameter. The caller can still type the wrong id, but the role is spelled out beside it, so the mistake is readable where it is made and cannot come from counting arguments.

The second example is a lookup that finds nothing. Suppose the id meant for priceText is 0x7f0a0012 and no view below the root carries it. At present a null handed to the constructor goes straight into the field, because the NonNull annotations are not enforced at run time, and the failure appears only when something touches priceText. Under bind, the lookup throws an IllegalArgumentException with the text "No view 0x7f0a0012 for priceText" before any binding exists. I want the role name in there because a bare hex id is slow to trace back.

I considered a builder with one setter per view, which also gives names at the call site. Its weakness is that a forgotten setter compiles and has to be caught at run time, and it needs mutable copies of eleven fields. An interface with one method per view avoids both: an implementation that leaves out a role does not compile. A bind method taking eleven int ids would be shorter still, but it would be worse than today, because then every argument has the same type and even the closeButton and roundLabel positions lose their protection.

I also considered a bind that takes only the root, with the ids fixed inside this class. Nothing here refers to a layout resource or to any id, and guessing names would tie the class to resources it does not know. So the ids come from the caller, and inflating the layout stays with the caller too. The root is typed as RelativeLayout, matching the rootLayout field, which keeps a cast out of bind.

Some edge cases deserve a decision. If an id resolves to a view of another type, say an image id given for titleText, the cast to FontTextView fails with a ClassCastException while bind is running. That message will not carry the role name, but it is still an early failure, and adding a class token to every lookup seems too much for it. If two roles are given the same id, both fields receive the same view; I leave that alone, as the constructor allows it as well. When several views are missing, only the first in field order is reported, because the arguments are evaluated left to right.

The constructor keeps its signature, its body and its tolerance of nulls, so the activity's existing call compiles and behaves as before. Whether that call should move over to bind is a separate step for its own file. The header comment does have to change, because its statement that no bind method is declared stops being true. The constructor's comment also gains a line on the shared types, so that somebody who lands there first learns why the other route exists. The only new import is IdRes, from the same annotation package as NonNull.

A test should inflate or assemble a small RelativeLayout with eleven distinct children, bind it, and assert that every field is the same instance as the child with the matching id, which would catch a slip in the argument order inside bind itself. A second test should remove one child, such as the price view, and check that the exception message contains priceText. A third can pin that getRoot returns the very layout passed to bind.

@@ -1,14 +1,16 @@
 /*
  * Holds twelve views of a layout whose root is a RelativeLayout, among them a title, a close
- * button, icons, a round label and subtitle and price texts, stored as final fields. No inflate or
- * bind method is declared, so whoever creates the binding must find each view and pass them in
- * this parameter order. getRoot returns rootLayout.
+ * button, icons, a round label and subtitle and price texts, stored as final fields. bind looks the
+ * views up below a given root, using the id that ViewIds gives for each field. No layout resource is
+ * known here, so the caller inflates the layout itself. The constructor takes views that are already
+ * found, in field order. getRoot returns rootLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,24 @@
 import com.soldedex.iso.uicore.widget.round.RoundTextView;
 
 public final class CoinSelectItemBinding implements ViewBinding {
+    /**
+     * Ids of the views below the root, one method per field of the same name, so that views of the
+     * same type are told apart by name and none can be left out.
+     */
+    public interface ViewIds {
+        @IdRes int titleText();
+        @IdRes int closeButton();
+        @IdRes int iconImage();
+        @IdRes int containerLayout();
+        @IdRes int roundLabel();
+        @IdRes int actionIcon();
+        @IdRes int rowLayout();
+        @IdRes int subtitleText();
+        @IdRes int thumbImage();
+        @IdRes int bottomLayout();
+        @IdRes int priceText();
+    }
+
     /**
      * Top-level view; containerLayout, rowLayout and bottomLayout are three further RelativeLayout
      * fields, so picking the wrong one of the four changes which subtree a caller touches.
@@ -60,7 +80,8 @@
 
     /**
      * Argument order matches field order; the NonNull annotations are not checked at run time, so
-     * a null here surfaces only when that field is used.
+     * a null here surfaces only when that field is used. Several parameters share a type, so a
+     * swapped pair still compiles; bind avoids both problems.
      */
     public CoinSelectItemBinding(@NonNull RelativeLayout rootLayout, @NonNull FontTextView titleText, @NonNull AppCompatImageButton closeButton, @NonNull AppCompatImageView iconImage, @NonNull RelativeLayout containerLayout, @NonNull RoundTextView roundLabel, @NonNull AppCompatImageView actionIcon, @NonNull RelativeLayout rowLayout, @NonNull FontTextView subtitleText, @NonNull AppCompatImageView thumbImage, @NonNull RelativeLayout bottomLayout, @NonNull FontTextView priceText) {
         this.rootLayout = rootLayout;
@@ -77,6 +98,36 @@
         this.priceText = priceText;
     }
 
+    /**
+     * Creates the binding from an inflated root. Throws IllegalArgumentException naming the field
+     * if no view below the root has the id given for it.
+     */
+    @NonNull
+    public static CoinSelectItemBinding bind(@NonNull RelativeLayout rootLayout, @NonNull ViewIds ids) {
+        return new CoinSelectItemBinding(
+                rootLayout,
+                find(rootLayout, ids.titleText(), "titleText"),
+                find(rootLayout, ids.closeButton(), "closeButton"),
+                find(rootLayout, ids.iconImage(), "iconImage"),
+                find(rootLayout, ids.containerLayout(), "containerLayout"),
+                find(rootLayout, ids.roundLabel(), "roundLabel"),
+                find(rootLayout, ids.actionIcon(), "actionIcon"),
+                find(rootLayout, ids.rowLayout(), "rowLayout"),
+                find(rootLayout, ids.subtitleText(), "subtitleText"),
+                find(rootLayout, ids.thumbImage(), "thumbImage"),
+                find(rootLayout, ids.bottomLayout(), "bottomLayout"),
+                find(rootLayout, ids.priceText(), "priceText"));
+    }
+
+    @NonNull
+    private static <T extends View> T find(@NonNull View root, @IdRes int id, @NonNull String fieldName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view 0x" + Integer.toHexString(id) + " for " + fieldName);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
